Timetable entries coming from the server can only ever be inserted locally, never refreshed. When an entry with a known remote id arrives again, for example after it was renamed or its time line or state changed on the server, the import quietly does nothing and the device keeps the stale copy. Sync code should be able to ask for such an entry to be brought up to date from the incoming JSON and saved. The current insert-only behaviour must stay the default, because existing callers depend on it and it protects entries edited on the device.

Today `fromJson` reads the `id` key, runs `findWithQuery` against `time_table` for that remote id and acts only when the result list is empty. In that case it builds a new `TimeTable`, copies `time_line`, `name`, `state` and `type` into it, sets the remote id, then looks up the student by `student_id`. It saves only if that student exists. When the list is not empty nothing happens at all: `timeTable` stays null and null is returned. The class comment and the method comment both describe exactly this insert-only behaviour.

The gap is the non-empty branch. Once a timetable has reached the local table, no later server copy can change it through this path. A rename, a new time line or a changed `state` or `type` on the server never reaches the device through `fromJson`. For an import that is meant to keep two sides in step, that is a real hole.

I don't want to simply change what `fromJson(JSONObject)` does. The existing activity-sync caller calls it and ignores the result, so that caller relies on the side effect only. Even so, making every call overwrite stored rows would be a silent change of behaviour. It could also overwrite entries the user edited on the device and has not pushed yet: the activity marks its edits with `setSyncStatus(Constant.ITEM_NOT_SYNCED)`, and the adapter flags deletions through `setState`. Blindly refreshing those from the server would throw that work away. So the refresh has to be something a caller asks for explicitly.

I'll add an option to the method. `fromJson(JSONObject jsonObject, boolean updateExisting)` carries the logic, and the old one-argument `fromJson` delegates with `false`. Every current call compiles and gets exactly what it gets today. A sync routine that knows it may overwrite, because it has already pushed local changes or because the server is authoritative for this data, passes `true`. I prefer a flag over a separately named method because both cases share the same lookup by remote id, the same field copying and the same exception handling. Two methods would duplicate all of that or need a third private method anyway.

To avoid writing the four setter calls twice, I'll move the copying of `time_line`, `name`, `state` and `type` into a private instance method, `applyJson`, which throws `JSONException` just as the inline calls did. The order of the calls stays the same. That matters for partial failures on a new entry. Today, if `time_line` is present but `name` is missing, the new object already holds its time line, has no remote id yet, and is returned unsaved. With the helper called at the same point, that outcome is identical.

The student lookup also appears in both branches now, so I'll pull it into a private static `findStudent(String)`. It runs the same `Student.find(Student.class, "remote_id = ?", ...)` query and returns the first match or null. For the insert branch the behaviour is unchanged. `jsonObject.getString("student_id")` is still called, a missing key still throws, and the object is saved only when a student is found. The comment saying students must be imported before their timetables stays true, so it stays where it is.

In the refresh branch I take the first row of `timeTableList`, apply the JSON fields to it and save it. For the student I use `optString("student_id", null)` instead of `getString`. An existing entry already has a student, so a payload without that key should not abort the refresh. If the key is missing, or names a student that is not stored locally, the entry keeps its current student rather than being detached. `findStudent` returns null for a null remote id without querying, which covers the missing-key case. A JSON null would come through as the text "null", find no student and likewise keep the current one.

Some edge cases need deciding. The remote id itself is never rewritten in the refresh branch; it is the key we matched on. `syncStatus` is left as stored. I don't know the numeric value meaning "synced" from the lines here, and guessing it could mislabel rows, so deciding what a refreshed row's status should be stays with the caller, which already sets it elsewhere. `timeLineType` and `isReserved` remain untouched by `fromJson` in both branches, so the two field comments saying that stay true. If the table somehow holds more than one row with the same remote id, only the first one returned by the query is refreshed. That matches how the student lookup already takes the first match.

Failures in the refresh branch behave like those after creation in the insert branch. If `applyJson` throws partway, the loaded object is already assigned to `timeTable`, holds the fields copied so far, has not been saved, and is returned. The stored row is not modified in that case, because `save()` is never reached. The method comment has to say this, and it has to say that the null return for a known remote id now only applies when `updateExisting` is false.

One concrete example is the payload id "42", time_line "08:00-09:00", name "Math", state 1, type 2, student_id "7". Assume a stored row with remote id "42", name "Maths" and student "7". Today `fromJson` finds the row, skips the block and returns null, and the stored name stays "Maths". After the change, `fromJson(json)` still returns null and leaves the row alone. `fromJson(json, true)` loads the row, sets name "Math", time line "08:00-09:00", state 1 and type 2, finds student "7", saves, and returns that row.

A second example is the same payload without `student_id`, again with the row present. With `updateExisting` true, `applyJson` succeeds and `optString` yields null. `findStudent` returns null and the row keeps its student. The row is saved with the new fields. If the row were absent, the insert branch would call `getString("student_id")`, which throws. The new object, holding its fields and remote id, is returned unsaved, exactly as today.

Saving a row loaded through `findWithQuery` should work the same way as elsewhere in the program, since the adapter changes the state of loaded entries and presumably saves them. That still has to be checked with the `Long id` field this class declares next to the ORM's own. If that id did not come back populated, `save()` would insert a duplicate instead of updating, and a test must catch that.

Tests should cover several points. The one-argument call returns null and leaves a stored row unchanged. The flagged call on an unknown id behaves exactly like an insert, including not saving without a stored student. The flagged call on a known id changes the four fields, keeps the remote id and the row count, and leaves `syncStatus`, `timeLineType` and `isReserved` unchanged. A refresh without `student_id` keeps the existing student. A refresh with a missing `name` key changes nothing in the table.

Beyond the two comments on `fromJson`, the class header comment needs rewording. It currently states that fromJson only inserts new entries, which becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a named timetable entry belonging to a student, with its time line text, type and state.
- * Entries reach the local Sugar ORM table mainly through fromJson. fromJson only inserts entries
- * whose remote id is new and links them to an already stored student. The remaining members are
- * plain accessors.
+ * Entries reach the local Sugar ORM table mainly through fromJson. By default fromJson only inserts
+ * entries whose remote id is new and links them to an already stored student; callers can instead
+ * ask it to refresh an entry whose remote id is already stored. The remaining members are plain
+ * accessors.
  */
 package com.zendedor.promodoro.model;
 
@@ -56,11 +57,24 @@
     int isReserved;
 
     /**
-     * Returns null when the remote id is already stored, or when a JSONException occurs before the
-     * new object exists. A missing local student, or an exception after creation, returns an
-     * unsaved object.
+     * Same as fromJson(jsonObject, false): entries whose remote id is already stored are left
+     * untouched. Returns null when the remote id is already stored, or when a JSONException occurs
+     * before the new object exists. A missing local student, or an exception after creation,
+     * returns an unsaved object.
      */
     public static TimeTable fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Inserts a new entry as fromJson(jsonObject) does. When updateExisting is false, an entry
+     * whose remote id is already stored is left untouched and null is returned. When it is true,
+     * the stored entry gets time_line, name, state and type from the JSON, is saved and returned;
+     * its student changes only if student_id names a stored student, and its remote id, sync
+     * status, time line type and reserved flag stay as stored. A JSONException while refreshing
+     * returns the loaded object unsaved, so the stored row keeps its old values.
+     */
+    public static TimeTable fromJson(JSONObject jsonObject, boolean updateExisting) {
         TimeTable timeTable = null;
         List<TimeTable> timeTableList = null;
         String remoteId = null;
@@ -71,19 +85,28 @@
             if (timeTableList.size() == 0) {
 
                 timeTable = new TimeTable();
-                timeTable.setTimeLine(jsonObject.getString("time_line"));
-                timeTable.setName(jsonObject.getString("name"));
-                timeTable.setState(jsonObject.getInt("state"));
-                timeTable.setType(jsonObject.getInt("type"));
+                timeTable.applyJson(jsonObject);
                 timeTable.setRemoteId(remoteId);
 
                 // Saving depends on this lookup, so students must be imported before their
                 // timetables.
-                List<Student> studentList = Student.find(Student.class, "remote_id = ?", jsonObject.getString("student_id"));
-                if ( studentList.size() > 0 ) {
-                    timeTable.setStudent(studentList.get(0));
+                Student student = findStudent(jsonObject.getString("student_id"));
+                if ( student != null ) {
+                    timeTable.setStudent(student);
                     timeTable.save();
                 }
+            } else if (updateExisting) {
+
+                timeTable = timeTableList.get(0);
+                timeTable.applyJson(jsonObject);
+
+                // An existing entry already has a student, so a missing or unknown student_id
+                // keeps it instead of blocking the refresh.
+                Student student = findStudent(jsonObject.optString("student_id", null));
+                if ( student != null ) {
+                    timeTable.setStudent(student);
+                }
+                timeTable.save();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +114,32 @@
         return timeTable;
     }
 
+    /**
+     * Copies the server-owned fields in a fixed order, so a missing key leaves the fields before it
+     * already set and the ones after it unchanged.
+     */
+    private void applyJson(JSONObject jsonObject) throws JSONException {
+        setTimeLine(jsonObject.getString("time_line"));
+        setName(jsonObject.getString("name"));
+        setState(jsonObject.getInt("state"));
+        setType(jsonObject.getInt("type"));
+    }
+
+    /**
+     * Returns the first stored student with the given remote id, or null if there is none or the
+     * remote id is null.
+     */
+    private static Student findStudent(String studentRemoteId) {
+        if (studentRemoteId == null) {
+            return null;
+        }
+        List<Student> studentList = Student.find(Student.class, "remote_id = ?", studentRemoteId);
+        if ( studentList.size() > 0 ) {
+            return studentList.get(0);
+        }
+        return null;
+    }
+
     public int getTimeLineType() {
         return timeLineType;
     }
